When the view shows one picture and its cell is reused, traces of the earlier picture can survive. A slow download for the old picture can finish last and replace the new one. The card can also keep the old size, long-image label and scale type. Separately, a download still running when the view is recycled can fill an emptied cell again, in the grid too. A reused cell should show only its current picture, and a recycled view should stay empty until it gets new data. Refreshing the same picture must not make its card jump.

The weak spot is the lifetime of the work started for a cell. For the single picture, `displaySingleImage` posts a block to the view, and that block then calls `GlobalScope.launch` and drops the returned `Job`. Nothing keeps a reference to the posted block or to the coroutine, so neither can be stopped once the holder moves on to another picture.

Suppose a holder is bound to picture A, whose download is slow, and is then bound to picture B. Today the bind sets the placeholder and calls `displaySingleImage` for B, while the load for A keeps running. If B arrives first and A second, both reach `holder.imageView.setImageBitmap(scaleBitmap)`, and the cell ends up showing A. A click would probably still report B, because the holder looks up its picture by position.

`onRecycle` has a related hole. It walks the children of the RecyclerView and sets the drawables of both image views to null, but it does not touch the loads behind them. A bitmap that arrives a moment later is put into the view that was just emptied. The memory that the call meant to release is then held again, and this can happen to grid cells as well as to the single card.

The third problem is state that belongs to the previous picture. The long-holder branch of the bind resets only the drawable. Take a card that was sized to 600 by 800 pixels for A, followed by a B whose declared `width` and `height` are both 0. `image.validSize()` is false for B, so no early sizing happens and the card stays at 600 by 800 until B's bitmap is there. If B's download yields nothing, the `?.let` body is skipped and the card keeps A's size for good. The long-image label and a scale type set for A can linger in the same way.

I want one place that knows how to stop the work of a holder, whichever type it is. `cancelLoad` takes a `RecyclerView.ViewHolder` and handles both cases. The grid holder already carries a `loadJob`, so I only have to cancel and clear it there. The long holder gets its own `loadJob`, plus `pendingDisplay` for the posted block that has not run yet.

The posted block needs its own handling, because cancelling a `Job` is not enough. If B is bound before A's block has run, there is no job for A to cancel yet, and the block would start A's download afterwards. So I build the block as a `Runnable`, remember it on the holder, and take it out of the queue with `removeCallbacks`. The block clears `pendingDisplay` when it starts, and from then on `loadJob` is what has to be stopped.

The alternative would be to compare the image with the holder's current picture just before applying the bitmap. That would keep the wrong bitmap off the screen, but the download would still run to its end. It would also do nothing for `onRecycle`, where the holder is still bound to the same picture. Cancelling covers both situations with one mechanism.

Cancellation is safe here because of the threads involved. Binding and recycling happen on the main thread, and the bitmap is applied inside `withContext(Dispatchers.Main)`. If the job is cancelled before that block is dispatched, the block does not run. If the block has already run, it finished before the bind, and the bind then resets the cell. Whether the network request itself stops early depends on `getBitmapByPath`, which I would have to check, but the result no longer reaches the view either way.

There are three moments to call `cancelLoad`. The long-holder bind calls it before anything else, so the new picture starts clean. `onViewRecycled` calls it because a holder that returns to the pool may never be bound again, and its download would otherwise run for nothing. `onRecycle` calls it for each child before the drawables are cleared, using `getChildViewHolder` to get from the view to its holder.

For the leftover state, the long holder reads the width and height of the card and the scale type of the image view when it is created. At that point they are still the values from the item layout. `resetToLayout` writes them back and hides the label. With the 600 by 800 example, B now starts from the layout's own size, exactly like a card that has never shown a picture, and it is sized when its bitmap arrives.

Resetting on every bind would have a cost of its own. A refresh with the same undeclared picture would drop the card to its layout size and then grow it again, so the content below would move. Therefore the holder remembers `boundImage`, and the reset happens only when the new `Image` is not equal to it. `Image` is a data class, so an equal copy of the same picture also counts as the same one. The chat code builds these `Image` objects itself, and nothing about the class changes for it.

Two effects remain that I accept. Refreshing the same single picture while its download is running cancels that download and starts it again, where today both would run side by side. A view that has been recycled also stays blank until `setData` supplies pictures again, whereas today a late bitmap could fill it. I consider the second effect the purpose of `onRecycle`.

On a first bind `boundImage` is null, so the reset runs once on a fresh card. It writes back the size and scale type that the card already has, and the label is hidden until a sizing result asks for it. Declared dimensions work as they do now, since the early sizing still runs in the posted block after the reset. The early return for a card without a `View` parent also stays, and in that case no job is stored.

A test should control when downloads finish. It should bind A and then B to the same long holder, complete B before A, and check that B's bitmap remains. It should also bind B before A's posted block has run and check that A is never requested. Another case should call `onRecycle` during a load, for both holder types, and check that the image views stay empty. For the state, a long picture followed by an undeclared one should show the layout size and no label, while two binds with an equal `Image` should leave the card's size alone.

@@ -182,8 +182,18 @@
             // The single-picture holder has no badge and no four-picture mapping, so its position
             // indexes pictures directly.
             if (holder is PictureLongViewHolder) {
+                // Stops the sizing step and the download of the picture bound before, so neither
+                // can land on top of the one shown below.
+                cancelLoad(holder)
+                val image = pictures[position]
+                // The size, label and scale type set for another picture do not fit this one. A
+                // rebind of the same picture keeps them, so the card does not jump on a refresh.
+                if (holder.boundImage != image) {
+                    holder.resetToLayout()
+                    holder.boundImage = image
+                }
                 holder.imageView.setImageDrawable(placeHolderDrawable)
-                displaySingleImage(pictures[position], holder)
+                displaySingleImage(image, holder)
                 if (config?.clickCallback != null) {
                     holder.imageView.run {
                         isClickable = true
@@ -219,6 +229,38 @@
                 pictures.size + 1
             } else {
                 pictures.size.coerceAtMost(maxShow)
+            }
+        }
+
+        /**
+         * A holder that goes back to the pool may never be bound again, so its work stops here
+         * instead of waiting for the next bind.
+         */
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            super.onViewRecycled(holder)
+            cancelLoad(holder)
+        }
+
+        /**
+         * Stops whatever was started to fill the holder. Call it on the main thread: bitmaps are
+         * applied there too, so afterwards no earlier load can still touch the holder's views.
+         */
+        fun cancelLoad(holder: RecyclerView.ViewHolder) {
+            when (holder) {
+                is PictureViewHolder -> {
+                    holder.loadJob?.cancel()
+                    holder.loadJob = null
+                }
+
+                is PictureLongViewHolder -> {
+                    // The posted step has to go as well, or it would start a new download later.
+                    holder.pendingDisplay?.let {
+                        this@NCPicturesDisplayView.removeCallbacks(it)
+                    }
+                    holder.pendingDisplay = null
+                    holder.loadJob?.cancel()
+                    holder.loadJob = null
+                }
             }
         }
 
@@ -317,10 +359,11 @@
         ) {
             // Posted so the parent has been laid out and its width, less padding, can serve as the
             // available width.
-            this@NCPicturesDisplayView.post {
+            val display = Runnable {
+                holder.pendingDisplay = null
                 // A holder whose card has no View parent at this point gets no sizing and no
                 // image.
-                val parent = holder.rootView.parent as? View ?: return@post
+                val parent = holder.rootView.parent as? View ?: return@Runnable
                 val realParentWidth =
                     parent.width - parent.paddingLeft -
                             parent.paddingRight
@@ -337,7 +380,7 @@
                 if (image.validSize()) {
                     setSingleImageSize(holder, sizePreCalResult)
                 }
-                GlobalScope.launch {
+                holder.loadJob = GlobalScope.launch {
                     BitmapUtils.getBitmapByPath(image.src, context)?.let { it ->
                         withContext(Dispatchers.Main) {
 
@@ -386,6 +429,10 @@
                     }
                 }
             }
+            // Remembered on the holder, so cancelLoad can take the step out of the queue before it
+            // has run.
+            holder.pendingDisplay = display
+            this@NCPicturesDisplayView.post(display)
         }
 
         /**
@@ -465,6 +512,41 @@
              * available width.
              */
             val rootView: CardView = itemView.findViewById(R.id.cv_item_feed_picture_long_view)
+            /**
+             * The values from the item layout, read while the holder is created, because showing a
+             * picture overwrites them on the views.
+             */
+            private val layoutWidth = rootView.layoutParams.width
+            private val layoutHeight = rootView.layoutParams.height
+            private val layoutScaleType = imageView.scaleType
+            /**
+             * The picture of the latest bind, which tells a refresh from a change of picture.
+             */
+            var boundImage: Image? = null
+            /**
+             * The sizing step that is posted but has not run yet; null once it has started.
+             */
+            var pendingDisplay: Runnable? = null
+            /**
+             * The download job for the picture this holder currently shows.
+             */
+            var loadJob: Job? = null
+
+            /**
+             * Puts the card back into the state of a newly inflated one, without the size, label
+             * and scale type of an earlier picture.
+             */
+            fun resetToLayout() {
+                rootView.run {
+                    layoutParams =
+                        (layoutParams as ViewGroup.LayoutParams).apply {
+                            width = layoutWidth
+                            height = layoutHeight
+                        }
+                }
+                longImageTextView.visibility = View.GONE
+                imageView.scaleType = layoutScaleType
+            }
 
             override fun onClick(v: View?) {
                 val position = adapterPosition
@@ -580,6 +662,8 @@
         super.onRecycle()
         for (i in 0 until viewBinding.rvNCPictureDisplayView.childCount) {
             val child = viewBinding.rvNCPictureDisplayView.getChildAt(i)
+            // Stopped before the drawables go, or a late bitmap would fill the emptied cell again.
+            mAdapter.cancelLoad(viewBinding.rvNCPictureDisplayView.getChildViewHolder(child))
             child.findViewById<ImageView>(R.id.iv_item_feed_picture_long_view)?.setImageDrawable(null)
             child.findViewById<ImageView>(R.id.iv_item_feed_picture_view)?.setImageDrawable(null)
         }
